HorizontalAdapter's getView does more work than it needs to and repeats itself. It looks up the layout inflater service on every call, even when it only recycles an existing cell. The placeholder test is a bare "..." literal buried in the condition. The label is set separately in both branches. The green or black choice is spread over a nested if/else. The method should read as plain cell binding with each decision stated once. The rendering must stay exactly as it is today: the same text, image source, text colour and exceptions for every item, including the "..." placeholder.

Today `getView` starts every call by asking `this.context` for `Context.LAYOUT_INFLATER_SERVICE` and casting the result. It does this before it knows whether `convertView` is null. A horizontal strip recycles most of its cells, so most of those lookups are thrown away. The inflater depends only on the context, and the context is fixed in the constructor. The natural home for it is a final field set once in the constructor. The local disappears from `getView`, and the existing `inflater.inflate(R.layout.single_horizontalview, null)` line then resolves to the field with no further change.

The binding half of `getView` is where the duplication is. The placeholder branch calls `setText("...")`. The other branch calls `setText(item.getProduct_name())`. The placeholder branch is only entered when `item.getProduct_name().equals("...")` is true, so both calls write the same characters. Setting the text once from the product name, ahead of the branch, covers both cases. The branches are then left with only what really differs: the bundled `vewmore` drawable loaded through Picasso, against the first image loaded through `PicassoLoader` plus a text colour.

The colour decision is a six-line if/else whose only output is `Color.GREEN` or `Color.BLACK`, chosen by `folder_name.equalsIgnoreCase(item.getFolderName())`. I want that as a small private method returning the colour, so the branch makes a single `setTextColor` call. The placeholder test becomes a private method too, comparing against a named constant instead of an inline literal. The comment that the match is exact and case-sensitive moves to the constant, where it belongs.

I keep the comparison as `item.getProduct_name().equals(PLACEHOLDER_NAME)` and do not turn it around to call `equals` on the constant. Turning it around would quietly change what a null product name does. Today that throws a NullPointerException. Reversed, it would fall into the normal branch and render an empty label. That is a behaviour change, not a simplification. For the same reason I work out the placeholder flag before calling `setText`. With a null name, the exception still comes before the label is touched, as it does now. `folder_name.equalsIgnoreCase(...)` also stays receiver-first, so a null folder name on the item still gives black, and `folder_name` keeps its empty default from the constructor.

I also leave the placeholder branch exactly as narrow as it is. It reads no image list or folder name from the item, and it still does not set a text colour. A recycled cell therefore keeps whatever colour it last had. Whether that is right is a separate question, and a refactor should not answer it silently. The comment about the image entry being used as a full address with no server prefix, and about an empty list throwing IndexOutOfBoundsException, stays next to the `PicassoLoader.loadImage` call, because both statements are still true there.

The only ordering difference is in the placeholder cell. The label is now set before the drawable load is queued, not after. Picasso loads into the image view asynchronously, and the text view is independent, so nothing observable depends on that order. In the normal branch the order of text, image and colour is unchanged.

Two examples make it concrete. Take an item named "Jeans" with folder "trousers" while `folder_name` is "TROUSERS". Today it shows "Jeans", its first image, and green text, because the case-insensitive match succeeds. Afterwards the label comes from the single `setText`, the image call is identical, and the colour helper returns `Color.GREEN`. The result is the same. An item named "..." shows "..." with the `vewmore` drawable today. Afterwards it shows the same product name, which is "...", with the same drawable. The test builds a strip of a trousers item and a "..." item, sets `folder_name` to "TROUSERS", and inflates both cells with a null parent. That still compiles and renders the same, since the constructor signature and the public `folder_name` field are untouched. The inflater now comes from the application context passed in, which is the same service it was fetched from before.

A test should pin what the refactor must not move. A matching folder gives a green label, in any case, and a non-matching or null folder gives black. A "..." cell shows "..." and never touches the image list. A cell whose name is "…" or ".. ." is not treated as the placeholder. Recycling a cell through `getView` with a non-null `convertView` should reuse the tagged holder and bind the new item correctly.

@@ -23,8 +23,14 @@
 import java.util.List;
 
 public class HorizontalAdapter extends BaseAdapter {
+    /**
+     * Product name that marks the placeholder cell. The match is exact and case-sensitive.
+     */
+    private static final String PLACEHOLDER_NAME = "...";
+
     private List<RecentlyViewData> rowlist;
     private Context context;
+    private final LayoutInflater inflater;
     /**
      * Starts empty so the case-insensitive comparison never runs on null; set it before a refresh
      * to change which cells turn green.
@@ -36,6 +42,15 @@
         this.context = context;
         this.rowlist = rowlist;
         folder_name = "";
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private boolean isPlaceholder(RecentlyViewData item) {
+        return item.getProduct_name().equals(PLACEHOLDER_NAME);
+    }
+
+    private int nameColor(RecentlyViewData item) {
+        return folder_name.equalsIgnoreCase(item.getFolderName()) ? Color.GREEN : Color.BLACK;
     }
 
     @Override
@@ -60,8 +75,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewHolder mViewHolder;
         if (convertView == null) {
 
@@ -79,23 +92,18 @@
         }
 
         RecentlyViewData item = rowlist.get(position);
+        boolean placeholder = isPlaceholder(item);
+        // Both kinds of cell show the product name, which for the placeholder is "..." itself.
+        mViewHolder.textViewAndroid.setText(item.getProduct_name());
 
-        // The match is exact and case-sensitive, so only "..." selects the placeholder; that
-        // branch reads no image or folder name from the item.
-        if (item.getProduct_name().equals("...")) {
+        // The placeholder branch reads no image or folder name from the item.
+        if (placeholder) {
             Picasso.with(context).load(R.drawable.vewmore).into(mViewHolder.imageViewAndroid);
-            mViewHolder.textViewAndroid.setText("...");
         } else {
-            mViewHolder.textViewAndroid.setText(item.getProduct_name());
             // Unlike GridAdapter, the first image entry is used as the full address with no server
             // prefix; an empty image list throws IndexOutOfBoundsException.
             PicassoLoader.loadImage(context, mViewHolder.imageViewAndroid, item.getImg().get(0));
-            if (folder_name.equalsIgnoreCase(item.getFolderName())) {
-                mViewHolder.textViewAndroid.setTextColor(Color.GREEN);
-
-            } else {
-                mViewHolder.textViewAndroid.setTextColor(Color.BLACK);
-            }
+            mViewHolder.textViewAndroid.setTextColor(nameColor(item));
         }
 
         return convertView;
